When a record with no first or second block is read, we still get a block object for it, so a caller cannot tell "missing" from "present". Writing such a record back then stores a block offset where the original had zero. Please add a way for a caller to ask, before reading, that a block the record holds no bytes for is left unset, so that it can be recognised and written back as missing. It must be off unless asked for: existing callers should keep getting both blocks every time, and the stored layout must not change.

The writing side already has a notion of a missing block. In spr___15, when spr_______405 is null, the locals j, k, m and n keep their initial zeros, and the comment there says that a null block leaves its offset and both sizes at 0. So null in memory corresponds to zeros in the record, and that is the convention I want to build on.

The reading side does not honour that convention. At the end of spr___22 both spr_______405 and spr______135 are assigned a new spryKB unconditionally, and spr___15 of that object is called with whatever offsets and sizes were stored. The comment above those lines admits that this happens even when the writer stored zeros. After a read, neither field is ever null, so the information that a block was absent is lost unless something inside spryKB happens to reveal it.

A concrete case shows the effect. Take a record that starts at buffer position 0, so the caller passes offset 8 and recordStart is 0, and let the first block be missing: j, k, m and n all read as 0. The present lines create a spryKB and call spr___15 with position 0, size 0, position 0, size 0, which points it at the start of the record itself. If the record is then written, the null check sees an object and sets j to 128, so the stored offset changes from 0 to 128 although nothing was modified. With the new behaviour switched on, leaveOut(0, 0) is true, spr_______405 becomes null, and j stays 0 on the way out.

For contrast, a first block with j = 128, k = 40, m = 168 and n = 12 is treated the same before and after. Under both the present and the new lines, a spryKB is created and asked to read 40 bytes at recordStart + 128 and 12 bytes at recordStart + 168. The switch makes no difference there, because leaveOut(40, 12) is false whatever its value.

I do not want to make null the result for everyone. A class elsewhere creates this record with the no-argument constructor, and code behind it probably goes on to use both blocks without checking them, since today it never has to. Simply returning null for zero sizes would hand that code something it has never seen. So this has to be a choice, and it has to default to what happens now. A public boolean field fits, because the class already exposes its state as public fields, and it starts out false without any constructor change. It must be set before spr___22 runs, and I say so in its comment.

Then there is the question of what counts as missing. The writer's mark is zero offsets together with zero sizes, so I could test all four values. I prefer to test only the two sizes: a block with both sizes at zero has no bytes to read wherever its offset points, and another producer may leave a nonzero offset beside them. The consequence is that such a record, read with the switch on and written again, gets a zero offset in place of the odd one. If only one size is zero, for instance 0 and 12, the block still has content, so it is created and read as before.

I considered moving the create-and-read step into a helper that returns the finished block, which would shorten the method. That would shift when the field is assigned: today the new object is in the field before its spr___15 runs, so if that call throws, the field already refers to it. A returning helper would leave the previous value there instead. I keep the two steps inline in the else branches in their present order, and share only the small decision, leaveOut, between the two blocks.

The missing case assigns null explicitly rather than skipping the assignment. An instance may be read into more than once, and skipping would leave the block from the earlier record in place, which would be worse than the present behaviour. With the explicit null, the fields always describe the record just read.

The rest of the class already copes with null. The size method spr__ adds 0 for a null block, so a record read with both blocks missing reports 120. The switch itself is never stored, so the record layout is untouched. The comment claiming that both blocks are always created becomes wrong and needs rewriting, and the header and the writer's comment should mention how the zeros are read back.

A test should pin down both settings on the same bytes. With the switch off, a record with zero sizes yields two non-null blocks. With it on, both are null, and writing the record back should store zeros for the first block again. I would add a record where only one block is missing, one with sizes 0 and 12 that must still produce a block, and a second read into an instance that already holds blocks. What spryKB does when asked to read zero bytes still has to be checked before a test relies on the contents of that object.

@@ -3,6 +3,9 @@
  * spryKB blocks, each stored as two parts. spr___15 and spr___22 walk the fields in the same
  * order, and every block offset is measured from recordStart, eight bytes before the offset the
  * caller passes. spr__ reports the size from the fixed part plus each present block's spr___69.
+ * A block that is null when writing is stored with zero offsets and sizes. Reading creates both
+ * blocks regardless, unless missingBlocksAsNull is set, in which case a block stored without any
+ * bytes is null again.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +30,12 @@
   public Point spr_______387;
   public int spr_______142;
 
+  // When true, spr___22 leaves a block null if the record stores zero for both of its sizes, so a
+  // caller can tell a missing block from a present one and write the record back without it. Set
+  // it before reading. It is not stored in the record. False by default, which creates both blocks
+  // on every read.
+  public boolean missingBlocksAsNull;
+
   public int spr___15(byte[] buffer, int offset)
   {
     int recordStart = offset - 8;
@@ -55,8 +64,9 @@
     int k = 0;
     int m = 0;
     int n = 0;
-    // A null block leaves its offset and both sizes at 0. Otherwise its first part starts right
-    // after the fixed part, at 128, and its second part follows at 128 + k.
+    // A null block leaves its offset and both sizes at 0; spr___22 turns zero sizes back into null
+    // when missingBlocksAsNull is set. Otherwise its first part starts right after the fixed part,
+    // at 128, and its second part follows at 128 + k.
     if (spr_______405 != null) {
       j = 128;
       k = spr_______405.spr___69();
@@ -159,18 +169,36 @@
     offset += 4;
     // Blocks are located by their stored offsets rather than by the running position, so their
     // bytes need not follow the fixed part directly.
-    offset = recordStart + j;
-    // Both blocks are always created here, even when the writer stored zero offsets and sizes for
-    // a missing one.
-    spr_______405 = new spryKB();
-    spr_______405.spr___15(buffer, offset, k, recordStart + m, n);
-    offset = recordStart + i1;
-    spr______135 = new spryKB();
-    spr______135.spr___15(buffer, offset, i2, recordStart + i3, i4);
+    // By default both are created, even when the writer stored zero offsets and sizes for a
+    // missing one. With missingBlocksAsNull set, a missing block is null instead, which also
+    // clears a block left over from an earlier read.
+    if (leaveOut(k, n)) {
+      spr_______405 = null;
+    } else {
+      offset = recordStart + j;
+      spr_______405 = new spryKB();
+      spr_______405.spr___15(buffer, offset, k, recordStart + m, n);
+    }
+
+    if (leaveOut(i2, i4)) {
+      spr______135 = null;
+    } else {
+      offset = recordStart + i1;
+      spr______135 = new spryKB();
+      spr______135.spr___15(buffer, offset, i2, recordStart + i3, i4);
+    }
   }
 
   public int spr___23() {
     return 78;
+  }
+
+  // Decides whether a block with the given stored part sizes is left null by spr___22. Only the
+  // sizes count: without any bytes there is nothing to read, wherever the offsets point. A block
+  // with just one empty part is still a present block.
+  private boolean leaveOut(int firstSize, int secondSize)
+  {
+    return missingBlocksAsNull && firstSize == 0 && secondSize == 0;
   }
 
   public int spr__() {
